The temporary-password submit handler fetches the typed password twice and builds the auth challenge inline, with its metadata keys written as bare string literals in the middle of the submit flow. This makes the handler harder to follow and the keys easy to mistype. Tidy it so the handler reads the password once and the challenge construction stands on its own. Submit behaviour and the challenge contents must stay exactly as they are.

Today `submit()` does three jobs in one body. It dispatches the `SubmitTemporaryPasswordTapped` event, checks the password with `TextUtils.isEmpty(getPasswordValue())`, and then builds an `AuthChallenge` for `TEMP_PASSWORD`. That challenge gets two `putMetadata` calls, one with `getPasswordValue()` again and one with `StatusChecker.getStatus()`, before it goes to `this.repository.login`. The password is looked up twice: once for the empty check and once for the metadata. The keys "temp_password" and "imei_hash" are inline literals sitting between the validation and the login call, so anyone reading the handler has to step through construction details to see the flow.

I want the handler to read the password into a local once, check that local, and pass it to a small private method that builds and returns the challenge. The keys become private static final constants next to the other fields. They keep exactly the same string values, because whatever receives the challenge probably relies on those names, and that must not change. I'm keeping `getPasswordValue()` as the single accessor rather than reading `temporaryPassword.getValue()` directly, because it is the existing seam. I'm also not touching the constructor lambda or `showTimeout`. They concern call-state forwarding, not the submit path, and folding them in would blur the purpose.

Order matters here, and I'm preserving it. The analytics event still fires before the empty check, so empty submits are still counted, as the comment says. `StatusChecker.getStatus()` is still called only after the check passes, inside the builder, and in the same position as before: the password key is written first, then the status key. The comment about the fixed metadata keys moves into the builder with the lines it describes, so it stays true. The return type of `submit()` and its public signature don't change, and the data-binding class that calls `myForgotPasswordModel.submit()` keeps compiling and behaving as before.

For examples: with the field holding "abc12", the current code calls `getPasswordValue()` twice, gets "abc12" both times, and logs in with temp_password = "abc12" plus the status value under imei_hash. The new code reads "abc12" once, passes the same string to the builder, and produces a challenge with identical metadata. With the field empty or null, both versions dispatch the event, log "Empty temporary pass" through Timber.w, and return without calling `login` or `StatusChecker.getStatus()`.

A test should mock `CognitoLoginCaller` and check three things. A non-empty password leads to exactly one `login` call whose challenge carries the given password under "temp_password" and the status value under "imei_hash". An empty or null password leads to no `login` call. The analytics event is dispatched in both cases. That pins the key strings and the ordering, which are the things this tidy-up must not disturb.

@@ -30,6 +30,9 @@
     private final CognitoLoginCaller repository;
     private final String email;
 
+    private static final String METADATA_TEMP_PASSWORD = "temp_password";
+    private static final String METADATA_IMEI_HASH = "imei_hash";
+
     TemporaryPasswordViewModel(CognitoLoginCaller repo, String email) {
         this.repository = repo;
         // MediatorLiveData only watches this source while callState has active observers.
@@ -56,16 +59,21 @@
     public void submit() {
         // Tracked before the empty check, so empty submits are counted too.
         AnalyticsTracker.getInstance().dispatchEvent(new SubmitTemporaryPasswordTapped(this.email));
-        if (TextUtils.isEmpty(getPasswordValue())) {
+        String password = getPasswordValue();
+        if (TextUtils.isEmpty(password)) {
             Timber.w("Empty temporary pass");
             return;
         }
+        this.repository.login(buildTempPasswordChallenge(password));
+    }
+
+    private AuthChallenge buildTempPasswordChallenge(String password) {
         AuthChallenge authChallenge = new AuthChallenge(AuthChallengeError.ChallengeName.TEMP_PASSWORD);
-        authChallenge.putMetadata("temp_password", getPasswordValue());
         // The challenge carries the password and the value from StatusChecker.getStatus under
         // fixed metadata keys.
-        authChallenge.putMetadata("imei_hash", StatusChecker.getStatus());
-        this.repository.login(authChallenge);
+        authChallenge.putMetadata(METADATA_TEMP_PASSWORD, password);
+        authChallenge.putMetadata(METADATA_IMEI_HASH, StatusChecker.getStatus());
+        return authChallenge;
     }
 
     private void onCallState(CognitoNetworkCallState callState) {
